When a recording session reads a recording metadata document, it takes the session, participant and call identifiers but ignores the stream elements and the stream associations. The stream ids it holds afterwards are random values that have nothing to do with the document, and the stream labels that tie each stream to its media line are lost. The recorder needs these ids and labels, read from the document and matched to the right participant. Attributes that share a tag with another attribute, such as a stream's id, must also come out clean. The notification record must keep its current format.

Today `parseXml` reads `sessionId`, the two sip session ids, both participants' id, aor and display name, the call id and the associate time. It never looks at a `<stream>` element or a `<participantstreamassoc>`. `streamId` and `remoteStreamId` therefore keep whatever they held before, which on a fresh receiving object is the empty string. Any later `initialize` fills them with fresh random UUIDs. The label of each stream, the thing that ties the metadata to an `a=label` media line, is not stored anywhere. `buildXml` writes the fixed texts `<label>1</label>` and `<label>2</label>`.

A second problem sits underneath and makes stream ids harder to read. `extractAttribute` takes an attribute value as everything between ` name=` and the next `>`, then strips one quote from each end. That only works while the attribute is the last one on its tag. For the stream body ` stream_id="S1" session_id="X">` the first pattern yields `"S1" session_id="X"`. Stripping the leading quote gives `S1" session_id="X"`, and the trailing strip then removes only the closing `"` of X. The result is `S1" session_id="X` rather than `S1`. Every stream element that `buildXml` itself writes has two attributes, so I cannot read stream ids through this helper until it handles quotes properly.

For attribute values I make the quote handling follow the XML rule. A value that opens with a quote ends at the next quote of the same kind. With that rule the example above gives `S1`, and `"x"/` from a self-closing tag gives `x`. I apply this only to the attribute patterns, the first and third. Element text found through `<name>...</` keeps the old behaviour of stripping one quote from each end. A display name such as `'Bob' & 'Al'` inside `<name>` still comes out as `Bob' & 'Al` and is not cut down to `Bob`. For every call `parseXml` makes today the result is unchanged. `session_id`, `participant_id` and `aor` are single attributes on their tags, and `sipSessionID`, `name`, `sipCallID` and `associate-time` are elements. The only values that change are those of attributes followed by another attribute on the same tag, and those were wrong before. I also keep the trailing-quote strip after the cut, so `"abc'"` becomes `abc`, where before it became `abc'`.

Next I need a way to pick one element out of several of the same name. The participant code uses `substringBetween(xml, "<participant", "</participant>")` and then repeats it on the text after the first closing tag. That pattern does not scale to "the element whose id is X". The bare prefix `<participant` would also match `<participantsessionassoc` if the order were different. I write a small helper that returns the body of the n-th element with a given tag. A match counts only when the character after the tag name is whitespace, `>` or `/`, so `<stream` never picks up a longer name and `<participant` skips the association tags. The body runs from just after the tag name to the closing tag. It gets a leading space, as the existing `participantXml` does, so the first attribute still matches ` name=`. For a self-closing element the body ends with `/>`, so the `>` terminator that `extractAttribute` searches for is present. A second helper walks those bodies and returns the first one whose attribute equals a wanted value. An empty wanted value never matches, so a field the document did not supply cannot accidentally select an element with an empty id.

With those helpers `parseXml` reads the streams in three passes, right after the participants. First, document order: the first stream is the local one and the next is the remote one. This mirrors the participant handling and the order `buildXml` writes. Second, the association: each participant's `send` is its own stream. If a `participantstreamassoc` names `participantId`, its `send` replaces `streamId`, and the same applies on the remote side. This is the authoritative pairing in the document. A source that lists the streams in another order still gets them assigned to the right participant. Third, the labels: I look up the stream element whose `stream_id` equals the chosen id and read its `label`.

I considered matching streams by label alone, label 1 local and label 2 remote, because that is what `buildXml` writes. Other recording sources choose their own labels, though, so a fixed label number says nothing about who sends the stream. The association is the right key. The label is data to keep, not a key.

Every lookup still passes the current field as its fallback, as the rest of `parseXml` does. A document without streams or associations leaves `streamId`, `remoteStreamId` and the labels as they were. When `participantId` holds a random value from an earlier `initialize`, no association matches it and document order stands.

To keep labels round-tripping I add `streamLabel` and `remoteStreamLabel` beside the stream ids. Like every other field they start empty. `initialize` fills them with "1" and "2" when they are still empty, next to the random stream ids. `buildXml` takes its labels from these fields through two new placeholders, replaced along with the others. A source object never has labels set from outside, so the document it builds is character for character what it builds today. An object that parsed a document and builds again repeats the labels it read. The placeholder names do not overlap any existing ones: `PARAM_LABEL` is not contained in `PARAM_REMOTE_LABEL`, and neither occurs in another placeholder.

Take the document `buildXml` produces with participants P1 and P2 and streams S1 and S2. Today a receiving object's `parseXml` leaves `streamId` and `remoteStreamId` empty. A later `initialize` replaces them with unrelated UUIDs, and no label is stored. With the new lines `streamId` is S1 with `streamLabel` "1", and `remoteStreamId` is S2 with `remoteStreamLabel` "2".

Take a document that lists the stream S2 with label 7 first and S1 with label 5 second, while the association for P1 sends S1 and the one for P2 sends S2. Document order first gives `streamId` = S2. The association for P1 then corrects it to S1, and P2's association sets `remoteStreamId` to S2. The labels come out as "5" and "7". Today both ids would stay empty or keep older values.

`buildNotification` joins a fixed list of fields into a comma-separated record that something downstream probably parses by position. I leave it untouched, with the same fields in the same order. The new ids and labels are only held in the object, probably for the media side to read. I also leave `describe` as it is.

I have to mend comments that would become false or incomplete. The file header now mentions that `parseXml` reads stream ids and labels and pairs them through the associations. The `extractAttribute` doc comment describes the new quote rule and uses the two-attribute stream example. The existing comment on step 9 of `initialize` already says the stream ids stay random "unless parseXml supplied them already", and that now actually happens.

There are a few edge cases. An element that is opened but never closed yields an empty body, so its lookup falls back. A self-closing tag with no attributes yields a body of only spaces and `/>`, which `extractAttribute` resolves to its fallback. A participant association without a `send`, only `recv`, leaves the document-order stream in place. Every step runs inside the existing try block, so anything unexpected is logged as before.

A test should pin down several things. A document from `buildXml` must round-trip both stream ids and both labels. Out-of-order streams must be corrected by the associations. A document without streams must keep previously held values. `extractAttribute` on ` stream_id="S1" session_id="X">` must give S1, while `<name>'Bob' & 'Al'</name>` must still give `Bob' & 'Al`. `buildXml` output on a fresh source object must stay byte-identical to today's apart from the random ids and the time.

@@ -2,8 +2,10 @@
  * Keeps the identifiers of one recorded call and either renders them as a recording metadata XML
  * document or reads them back from one. initialize fills each still-empty field from the call,
  * from the peer or from a random UUID, and buildXml calls it before putting the fields into a
- * fixed template. parseXml overwrites fields only with values it finds, and buildNotification runs
- * it and joins the result with the call's line and codec into one comma-separated record. The mode
+ * fixed template. parseXml overwrites fields only with values it finds, including the stream ids
+ * and labels, which it pairs with the participants through the stream associations, and
+ * buildNotification runs it and joins the result with the call's line and codec into one
+ * comma-separated record. The mode
  * decides which source initialize reads; the build and parse methods check it but only log a
  * warning.
  */
@@ -57,6 +59,11 @@
 
 	String streamId = "";
 	String remoteStreamId = "";
+
+	// Media labels of the two streams; initialize gives 1 and 2, the labels buildXml has always
+	// written, and parseXml keeps the labels a document sends.
+	String streamLabel = "";
+	String remoteStreamLabel = "";
 
 	String associateTime = "";
 	String callId = "";
@@ -129,6 +136,8 @@
 step=10;
 		if (streamId.length() < 1) streamId = Strings.formatId(UUID.randomUUID().toString());
 		if (remoteStreamId.length() < 1) remoteStreamId = Strings.formatId(UUID.randomUUID().toString());
+		if (streamLabel.length() < 1) streamLabel = "1";
+		if (remoteStreamLabel.length() < 1) remoteStreamLabel = "2";
 step=11;
 		// The time is taken once, so every associate-time element shares it and later calls keep
 		// it.
@@ -184,11 +193,11 @@
 		s+="	</participant>\r\n";
 //SRC
 		s+="	<stream stream_id=\"PARAM_STREAMID\" session_id=\"PARAM_SESSIONID\">\r\n";
-		s+="		<label>1</label>\r\n";
+		s+="		<label>PARAM_LABEL</label>\r\n";
 		s+="	</stream>\r\n";
 //SRS
 		s+="	<stream stream_id=\"PARAM_REMOTE_STREAMID\" session_id=\"PARAM_SESSIONID\">\r\n";
-		s+="		<label>2</label>\r\n";
+		s+="		<label>PARAM_REMOTE_LABEL</label>\r\n";
 		s+="	</stream>\r\n";
 		s+="	<sessionrecordingassoc session_id=\"PARAM_SESSIONID\">\r\n";
 		s+="		<associate-time>PARAM_DATETIME</associate-time>\r\n";
@@ -215,6 +224,8 @@
 		// PARAM_SESSIONID and PARAM_DATETIME appear in several elements, so one value links the
 		// session, the streams and the associations.
 		s=engine.replaceText(s, "PARAM_DATETIME", associateTime);
+		s=engine.replaceText(s, "PARAM_REMOTE_LABEL", remoteStreamLabel);
+		s=engine.replaceText(s, "PARAM_LABEL", streamLabel);
 		s=engine.replaceText(s, "PARAM_REMOTE_STREAMID", remoteStreamId);
 		s=engine.replaceText(s, "PARAM_STREAMID", streamId);
 		s=engine.replaceText(s, "PARAM_REMOTE_DISPLAYNAME", remoteDisplayName);
@@ -235,9 +246,11 @@
 	/**
 	 * Looks for a value by trying three patterns in order: a name= attribute ending at '>', a
 	 * <name> element ending at '</', and a name= after a newline. When afterTag is given, the
-	 * search starts after it. One quote is stripped from each end. Example: for '
-	 * session_id="abc">' the first pattern gives "abc", and stripping leaves abc. orElse is
-	 * returned for empty input or an empty result.
+	 * search starts after it. An attribute value that opens with a quote ends at the matching
+	 * quote, so further attributes on the same tag are left out; element text only has one quote
+	 * stripped from its start. A stray quote at the end is stripped in both cases. Example: for '
+	 * stream_id="s1" session_id="abc">' the first pattern gives "s1" session_id="abc", and the
+	 * quote handling leaves s1. orElse is returned for empty input or an empty result.
 	 */
 	String extractAttribute(String s, String afterTag, String name, String orElse) {
 		if (s.length() < 1) return orElse;
@@ -247,15 +260,77 @@
 //" name="
 		value = engine.substringBetween(s, " "+name+"=", ">", false).trim();
 //"<name>"
-		if (value.length() < 1) value = engine.substringBetween(s, "<"+name+">", "</", false).trim();
+		boolean inElement = false;
+		if (value.length() < 1) {
+			value = engine.substringBetween(s, "<"+name+">", "</", false).trim();
+			inElement = (value.length() > 0);
+		}
 //"\nname="
 		if (value.length() < 1) value = engine.substringBetween(s, "\n"+name+"=", ">", false).trim();
 		if (value.length() < 1) return orElse;
-		if ((value.length() > 0) && ((value.charAt(0) == '\'') || (value.charAt(0) == '"'))) value = value.substring(1);
+		if ((!inElement) && ((value.charAt(0) == '\'') || (value.charAt(0) == '"'))) {
+			// an attribute value ends at its matching quote, so later attributes of the tag are left out
+			int close = value.indexOf(value.charAt(0), 1);
+			if (close > 0) value = value.substring(1, close);
+			else value = value.substring(1);
+		}
+		else if ((value.length() > 0) && ((value.charAt(0) == '\'') || (value.charAt(0) == '"'))) value = value.substring(1);
 		if ((value.length() > 0) && ((value.charAt(value.length()-1) == '\'') || (value.charAt(value.length()-1) == '"'))) value = value.substring(0, value.length()-1);
 		value=value.trim();
 		if (value.length() < 1) return orElse;
 		return value;
+	}
+
+	/**
+	 * Returns the body of the element named tag that comes index-th in the document (counting
+	 * from 0), from just after "<tag" up to its closing tag, with a space in front so
+	 * extractAttribute finds the first attribute. Names that only start with tag, such as
+	 * participantsessionassoc for participant, are skipped. An element closed with "/>" gives its
+	 * start tag only. Returns "" when there is no such element or it is not closed.
+	 */
+	String elementAt(String xml, String tag, int index) {
+		int from = 0;
+		int found = 0;
+		while (from < xml.length()) {
+			int start = xml.indexOf("<"+tag, from);
+			if (start < 0) return "";
+			int after = start+tag.length()+1;
+			if (after >= xml.length()) return "";
+			char c = xml.charAt(after);
+			if ((c != ' ') && (c != '\t') && (c != '\r') && (c != '\n') && (c != '>') && (c != '/')) {
+				from = after;
+				continue;
+			}
+			int gt = xml.indexOf('>', after);
+			if (gt < 0) return "";
+			String body = "";
+			if (xml.charAt(gt-1) == '/') {
+				body = xml.substring(after, gt+1);
+				from = gt+1;
+			}
+			else {
+				int end = xml.indexOf("</"+tag+">", gt);
+				if (end < 0) return "";
+				body = xml.substring(after, end);
+				from = end+tag.length()+3;
+			}
+			if (found == index) return " "+body;
+			found++;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the body, as elementAt gives it, of the first element named tag whose attribute attr
+	 * has exactly the wanted value, or "" when wanted is empty or no element matches.
+	 */
+	String findElement(String xml, String tag, String attr, String wanted) {
+		if (wanted.length() < 1) return "";
+		for (int i = 0; ; i++) {
+			String body = elementAt(xml, tag, i);
+			if (body.length() < 1) return "";
+			if (extractAttribute(body, "", attr, "").equals(wanted)) return body;
+		}
 	}
 
 	/**
@@ -303,6 +378,26 @@
 			remoteAor = extractAttribute( participantXml, "<nameID", "aor", remoteAor);
 			remoteDisplayName = extractAttribute( participantXml, "<nameID", "name", remoteDisplayName);
 
+			// Streams follow document order like the participants: the first stream element is
+			// the local stream and the next one the remote stream.
+			String streamXml = elementAt(xml, "stream", 0);
+			streamId = extractAttribute( streamXml, "", "stream_id", streamId);
+			streamXml = elementAt(xml, "stream", 1);
+			remoteStreamId = extractAttribute( streamXml, "", "stream_id", remoteStreamId);
+
+			// What a participant sends is its own stream, so a participantstreamassoc naming one
+			// of the participants overrides the document order for that side.
+			String assocXml = findElement(xml, "participantstreamassoc", "participant_id", participantId);
+			streamId = extractAttribute( assocXml, "", "send", streamId);
+			assocXml = findElement(xml, "participantstreamassoc", "participant_id", remoteParticipantId);
+			remoteStreamId = extractAttribute( assocXml, "", "send", remoteStreamId);
+
+			// The label of each chosen stream ties it to its media line.
+			streamXml = findElement(xml, "stream", "stream_id", streamId);
+			streamLabel = extractAttribute( streamXml, "", "label", streamLabel);
+			streamXml = findElement(xml, "stream", "stream_id", remoteStreamId);
+			remoteStreamLabel = extractAttribute( streamXml, "", "label", remoteStreamLabel);
+
 			value=extractAttribute( xml, "", "sipCallID", callId);
 			// Only the part before ;remote= is kept as the call id.
 			if (value.contains(";remote=")) {
